Every popup slides in and out in a fixed 0.4 seconds, and close and autoClose also wait exactly that long before running their end action and removing the overlay. There is no way to choose a different speed. A quick confirmation may want a snappier slide, a level-start banner may want a slower one, and a popup that should simply appear has to give up its slide altogether. Popups should accept their slide length when they are created, with entry, exit and the removal timing all following it. Existing popups must keep today's 0.4 second behaviour without any change at their call sites.

Today the slide length is a bare 0.4f in several places. animatePopUpOnEntry passes it to each of its four Actions.moveTo calls. animatePopUpOnExit passes it to its four moves and to both Actions.delay calls that come before the end action and the removal. autoClose keeps it in a local animTime. The header comment and several inline comments also state "0.4 s". Because the number is scattered, nobody can change the speed of one popup. Changing it at all means touching every literal and keeping the exit delay equal to the exit slide by hand.

I want one value per popup, held in a protected float animationDuration that starts at a public DEFAULT_ANIMATION_DURATION of 0.4f. Every one of those literals will read from it. The entry slides therefore run over the same time, the exit slides run over it, and the removal delay in close still matches the slide, so endAction still fires only after the contents have left. autoClose simply sets animTime from the field, which keeps its delay + animTime arithmetic.

The value has to be known before the slide-in starts. The six-argument constructor calls show(stage) at its end, and show calls animatePopUpOnEntry straight away. A setter called after construction would therefore be too late for the entry. Subclasses such as ExitPopUp and GameStartPopUp only run their own code after super() returns, so they could not use a setter either. For that reason the option goes into the constructor. I will add a seven-argument constructor that takes the duration and stores it before show runs. The existing six-argument constructor will delegate to it with DEFAULT_ANIMATION_DURATION. Callers like SpiceGameScreen, GameScreen and the subclasses that call the six-argument form keep their current behaviour exactly. The no-argument constructor also gets the default through the field initializer.

I considered a separate duration for entry and for exit. That would double the surface for little gain, and the comments already treat the exit delay and slide as one quantity that must agree. One duration keeps that guarantee simple.

For edge cases, I clamp a negative duration to 0 with Math.max. A duration of 0 is allowed. A temporal action with zero duration completes on its first act, so the group lands at its resting place at once. Actions.delay(0) in close finishes on the first frame, so the end action and removal follow on the next frames, one per frame. That gives callers an "appear without sliding" choice that still uses the real entry and exit types. The NONE branches keep their existing behaviour: no move is added, and the removal still waits, now for animationDuration instead of 0.4 s.

Take an example. A popup is built with SWING_FROM_BOTTOM and SWING_TOWARDS_BOTTOM, its target y is 200, and it is given a duration of 0.25. Today, through the six-argument constructor, popUpGroup starts at y -200 and eases to 200 over 0.4 s. close then slides it back to -200 over 0.4 s and removes it after a 0.4 s delay. With the new constructor and 0.25, the start and end points are the same, but both slides take 0.25 s and the removal happens after 0.25 s. For autoClose(action, 2) the slide now runs from 2.0 s to 2.25 s, and the action and removal run at 2.25 s instead of 2.4 s. Through the old constructor every one of these numbers stays as it is.

The comments that quote 0.4 s must follow the field. The class header, the entry comment ("in 0.4 s"), the exit comment ("removal still waits 0.4 s"), the comment above the delays ("The 0.4 s delay"), and the autoClose example all need updating. The autoClose example stays correct only for the default duration, so it should say that. A javadoc on the new constructor will state the clamping.

A test should pin down three things. First, the six-argument constructor yields a duration of 0.4 and unchanged timing. Second, a custom duration makes both the popUpGroup moveTo actions and the outer delay use that value, so the overlay is removed exactly when the exit slide ends. Third, a negative duration behaves like 0: the group ends at its resting position after the first act, and close removes it on the next frame.

@@ -3,7 +3,8 @@
  * background actor and an inner popUpGroup that holds the board, labels and buttons. The
  * constructor builds both layers and calls show, which adds the overlay to the stage and slides
  * popUpGroup toward (popUpGroupPosX, popUpGroupPosY). close and autoClose slide popUpGroup out
- * over 0.4 s, then run an optional end Action on the outer group and remove the overlay, so
+ * over the animation duration (0.4 s unless the constructor is given another), then run an
+ * optional end Action on the outer group and remove the overlay, so
  * callers pass screen changes as that Action. close also restores the input processor stored in
  * ScreenManager and closes a linked secondary popup.
  */
@@ -49,6 +50,15 @@
 	 */
 	private PopUp secondaryPopUp;
 	protected Group popUpGroup;
+	/**
+	 * Slide length in seconds used when no duration is passed to the constructor.
+	 */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.4f;
+	/**
+	 * Length in seconds of the entry and exit slides; close and autoClose also wait this long
+	 * before running their end Action and removing the overlay.
+	 */
+	protected float animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public void setSecondaryPopUp(PopUp secondaryPopUp) {
 		this.secondaryPopUp = secondaryPopUp;
@@ -64,11 +74,24 @@
 	public PopUp(Stage stage, float popUpGroupPosX, float popUpGroupPosY,
 			boolean blackBackGroundNeeded, EntryAnimationType entryAnimation,
 			ExitAnimationType exitAnimation) {
+		this(stage, popUpGroupPosX, popUpGroupPosY, blackBackGroundNeeded,
+				entryAnimation, exitAnimation, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but both slides take animationDuration seconds;
+	 * negative values are treated as 0, which places the contents without a visible slide.
+	 */
+	public PopUp(Stage stage, float popUpGroupPosX, float popUpGroupPosY,
+			boolean blackBackGroundNeeded, EntryAnimationType entryAnimation,
+			ExitAnimationType exitAnimation, float animationDuration) {
 		super();
 		this.popUpGroupPosX = popUpGroupPosX;
 		this.popUpGroupPosY = popUpGroupPosY;
 		this.entryAnimation = entryAnimation;
 		this.exitAnimation = exitAnimation;
+		// Stored before show, which starts the entry slide at the end of this constructor.
+		this.animationDuration = Math.max(0f, animationDuration);
 		this.secondaryPopUp = null;
 		// a) Add black background behind the popup contents
 		TextureRegion popUpBgTexture = null;
@@ -182,28 +205,29 @@
 			// the order in which position and add these steps is important
 			popUpGroup.setPosition(popUpGroupPosX, AppSettings.SCREEN_H);
 			// moveTo reads popUpGroup.getX() when this line runs, so setPosition must come first;
-			// the group then eases from the top edge (y = SCREEN_H) to popUpGroupPosY in 0.4 s.
+			// the group then eases from the top edge (y = SCREEN_H) to popUpGroupPosY over
+			// animationDuration seconds.
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					popUpGroupPosY, 0.4f, Interpolation.pow5Out));
+					popUpGroupPosY, animationDuration, Interpolation.pow5Out));
 		} else if (entryAnimation == EntryAnimationType.SWING_FROM_BOTTOM) {
 			// Starts as far below zero as the target is above it, e.g. target y 200 starts at y
 			// -200.
 			popUpGroup.setPosition(popUpGroupPosX, -popUpGroupPosY);
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					popUpGroupPosY, 0.4f, Interpolation.pow5Out));
+					popUpGroupPosY, animationDuration, Interpolation.pow5Out));
 
 		} else if (entryAnimation == EntryAnimationType.SWING_FROM_LEFT) {
 			// animate towards right
 			popUpGroup.setPosition(-popUpGroupPosX, popUpGroupPosY);
 			popUpGroup.addAction(Actions.moveTo(popUpGroupPosX,
-					popUpGroup.getY(), 0.4f, Interpolation.pow5Out));
+					popUpGroup.getY(), animationDuration, Interpolation.pow5Out));
 
 		} else if (entryAnimation == EntryAnimationType.SWING_FROM_RIGHT) {
 			// animate towards left
 			popUpGroup.setPosition(AppSettings.SCREEN_W + popUpGroupPosX,
 					popUpGroupPosY);
 			popUpGroup.addAction(Actions.moveTo(popUpGroupPosX,
-					popUpGroup.getY(), 0.4f, Interpolation.pow5Out));
+					popUpGroup.getY(), animationDuration, Interpolation.pow5Out));
 		} else {
 			// NONE, or null, places the group at its resting position with no action.
 			popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
@@ -226,32 +250,33 @@
 		};
 
 		// Exit moves use pow5In and mirror the entry start points, except SWING_TOWARDS_RIGHT,
-		// which ends at x = SCREEN_W; with NONE no move is added, but removal still waits 0.4 s.
+		// which ends at x = SCREEN_W; with NONE no move is added, but removal still waits
+		// animationDuration seconds.
 		if (exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP) {
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					AppSettings.SCREEN_H, 0.4f, Interpolation.pow5In));
+					AppSettings.SCREEN_H, animationDuration, Interpolation.pow5In));
 
 		} else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_BOTTOM) {
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					-popUpGroupPosY, 0.4f, Interpolation.pow5In));
+					-popUpGroupPosY, animationDuration, Interpolation.pow5In));
 
 		} else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_LEFT) {
 			popUpGroup.addAction(Actions.moveTo(-popUpGroupPosX,
-					popUpGroup.getY(), 0.4f, Interpolation.pow5In));
+					popUpGroup.getY(), animationDuration, Interpolation.pow5In));
 
 		} else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_RIGHT) {
 			popUpGroup.addAction(Actions.moveTo(AppSettings.SCREEN_W,
-					popUpGroup.getY(), 0.4f, Interpolation.pow5In));
-		}
-
-		// The 0.4 s delay matches the slide length, so endAction runs only after the contents have
-		// left, and then the overlay is removed.
+					popUpGroup.getY(), animationDuration, Interpolation.pow5In));
+		}
+
+		// The animationDuration delay matches the slide length, so endAction runs only after the
+		// contents have left, and then the overlay is removed.
 		if (endAction != null)
 
-			this.addAction(Actions.sequence(Actions.delay(0.4f), endAction,
+			this.addAction(Actions.sequence(Actions.delay(animationDuration), endAction,
 					removeAction));
 		else {
-			this.addAction(Actions.sequence(Actions.delay(0.4f), removeAction));
+			this.addAction(Actions.sequence(Actions.delay(animationDuration), removeAction));
 		}
 	}
 
@@ -281,7 +306,7 @@
 			}
 		};
 
-		final float animTime = 0.4f;
+		final float animTime = animationDuration;
 		if (exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP) {
 			popUpGroup.addAction(Actions.sequence(Actions.delay(delay),
 			Actions.moveTo(popUpGroup.getX(),
@@ -305,7 +330,7 @@
 		}
 
 		// Removal waits delay + animTime so that it follows the slide; for example, delay 2 slides
-		// from 2.0 s to 2.4 s, and closeAction and removal run at 2.4 s.
+		// from 2.0 s to 2.4 s with the default duration, and closeAction and removal run at 2.4 s.
 		if (closeAction != null)
 
 			this.addAction(Actions.sequence(Actions.delay(delay + animTime), closeAction,
